When the consent screen already shows loaded consent data and the request runs again, the loading state replaces that data, so the user loses the content until the answer arrives. Callers need a way to opt in to keeping the loaded consent content on screen during such a refresh. A first load, or a retry after an error, must still show the loading state, and a new result or error must still replace the content. Callers that do not opt in, including those using the existing two-argument construction, must see exactly the behaviour they get today.

The step takes one RequestState at a time, turns it into a screen state and sets it on the view model's _state flow. For a RequestState.LoadingState it picks the shared LoadingState.INSTANCE without looking at what the flow holds, and the setValue call at the end then overwrites it. That is right for an empty screen. It is less pleasant when the flow already holds a ConsentContent, because consent data that is still perfectly readable gives way to a loading state for as long as the request takes.

The cause is that the mapping of a loading state depends only on the incoming value. To tell a first load from a refresh I need one more fact, namely what is published at that moment, and the flow itself already has it. MutableStateFlow offers getValue, so I can ask whether the current value is a ConsentContent. I prefer that to a separate "has loaded once" field on the step: each value is handled by its own instance built in create, so such a field would have to be shared between instances, and it could drift from what is really on screen.

I do not want to change the behaviour for everyone. Some screens may rely on the loading state appearing each time, for instance to block input while a request runs, and I should not decide that for them. So this becomes a choice made at construction, a boolean called keepContentWhileLoading. The two-argument constructor stays and delegates with false, which means existing construction compiles as before and every loading state is still published. The new constructor takes the flag between the view model and the continuation, so the continuation stays last, as it is now.

The easiest thing to get wrong is create. It builds a fresh instance for every value, and the present call hands over only the view model and the continuation. If I left it like that, the instance the caller configured would carry true, while the instances that actually do the mapping would go through the two-argument constructor and carry false. The option would compile and do nothing. Therefore create has to pass the flag along, and I put a short comment there because the omission would be silent.

In the loading branch, when the flag is set and the flow holds a ConsentContent, the step returns Unit.INSTANCE straight away and never reaches setValue. The alternative is to assign the current value to obj2 and let it be set again. The flow would not emit an equal value, so collectors would notice nothing, but writing back a value read a moment earlier could overwrite something another writer had put there in between. Not writing at all avoids that question. The return value is the same Unit the normal path gives, so the coroutine completes in the same way.

Two examples make the difference concrete. Suppose the flow holds a ConsentContent for some consent data and a RequestState.LoadingState arrives. Under the present lines the flow ends up holding LoadingState.INSTANCE. Under the new lines with the flag true it still holds the very same ConsentContent object, and with the flag false it holds LoadingState.INSTANCE as before. Now suppose the flow holds a ConsentError and a loading state arrives: the present lines publish LoadingState.INSTANCE, and so do the new ones for either flag value, because an error is not loaded content and a retry should visibly start.

I keep the option limited to loading. A failed refresh still maps to a ConsentError and replaces the content, since hiding the failure would leave the user believing that the data is up to date. A successful refresh also goes on to setValue and swaps in the new ConsentContent. The price is that an opted-in screen gets no signal from this flow that a refresh is running; a caller who wants a small progress hint would need another source for it. That seems acceptable for an opt-in, and the constructor comment says plainly that the loading state is skipped.

The class comment currently says that each state is mapped and published, which stops being the whole truth once the flag exists, so it gains a paragraph describing the exception. The check itself goes into a small private method next to invokeSuspend, so that the mapping branch stays short and the condition has a name.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route covers the flag surviving create. It should pin that loading over content leaves the same instance in the flow when opted in, that loading over an error or over the loading state gives LoadingState.INSTANCE, that an error or a success after a skipped loading state is still published, and that the two-argument constructor publishes the loading state over existing content.

@@ -4,6 +4,10 @@
  * becomes a ConsentError built with the current translations, and success becomes a ConsentContent
  * wrapping the ConsentData. Each value gets its own instance through create, which stores that
  * value in stateValue for invokeSuspend to read.
+ *
+ * The one exception is a refresh with keepContentWhileLoading set: a loading value that arrives
+ * while a ConsentContent is published is skipped, so the loaded consent data stays on screen until
+ * the request ends. The error or success that follows is published as usual.
  */
 package app.consent.ui;
 
@@ -34,16 +38,37 @@
      */
     public Object stateValue;
     public final ConsentConfigViewModel viewModel;
+    /**
+     * When true, a loading value leaves an already published ConsentContent in place.
+     */
+    public final boolean keepContentWhileLoading;
 
+    /**
+     * Publishes every loading value, whatever the flow holds at that moment.
+     */
     public ConsentStateLoader(ConsentConfigViewModel consentConfigViewModel, Continuation continuation) {
+        this(consentConfigViewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what a refresh does to consent data that is already on screen.
+     *
+     * @param keepContentWhileLoading true to skip loading values while a ConsentContent is
+     *                                published, false to publish them all
+     */
+    public ConsentStateLoader(ConsentConfigViewModel consentConfigViewModel, boolean keepContentWhileLoading,
+            Continuation continuation) {
         // Arity 2: the state value and the continuation.
         super(2, continuation);
         this.viewModel = consentConfigViewModel;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConsentStateLoader consentStateLoader = new ConsentStateLoader(this.viewModel, continuation);
+        // The new instance does the mapping, so it has to carry the caller's choice along.
+        ConsentStateLoader consentStateLoader =
+                new ConsentStateLoader(this.viewModel, this.keepContentWhileLoading, continuation);
         consentStateLoader.stateValue = obj;
         return consentStateLoader;
     }
@@ -66,6 +91,10 @@
         ConsentConfigViewModel viewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = viewModel._state;
         if (requestState instanceof RequestState.LoadingState) {
+            if (keepsPublishedContent(mutableStateFlow)) {
+                // Nothing is written at all, so the flow keeps the very instance it holds.
+                return Unit.INSTANCE;
+            }
             obj2 = LoadingState.INSTANCE;
         } else if (requestState instanceof RequestResult.ErrorResult) {
             // The error text is localized with the repository's translations as they are at the
@@ -83,4 +112,12 @@
         mutableStateFlow.setValue(obj2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a loading value should be skipped. Only loaded consent data is kept; over an
+     * error or an earlier loading state the loading value is published as usual.
+     */
+    private boolean keepsPublishedContent(MutableStateFlow mutableStateFlow) {
+        return this.keepContentWhileLoading && mutableStateFlow.getValue() instanceof ConsentContent;
+    }
 }
